The phone test base can install accessibility services but cannot turn any of them on. Every service a test installs therefore looks installed but off. Tests need a way to start the app with services already running, such as TalkBack, both in the manager and in the secure setting.

Today `install` builds one `AccessibilityServiceInfo` per name and label pair. It hands that list to the shadow `AccessibilityManager` through `setInstalledAccessibilityServiceList`, and nothing else. Nothing writes `enabled_accessibility_services` or `accessibility_enabled`, and the manager's enabled list stays empty. `turnOnMagnifiers` covers the built-in magnification and autoclick settings. There is no counterpart for third-party services, so a test cannot set up a phone where TalkBack is actually running. It can only set up one where TalkBack is present but off. The app probably checks which services are running before it shows the small window, so this state is worth covering.

I want a second helper that takes the same flattened-name and label pairs as `install`, so callers can switch from one to the other without reshaping their arguments. It calls `install` first and then reads the list back from `getInstalledAccessibilityServiceList`. It passes that same list to `setEnabledAccessibilityServiceList`, which avoids building the infos twice. It also joins the even-indexed names with ":" into `enabled_accessibility_services`, the format the platform uses, and sets `accessibility_enabled` to 1. I set both the manager and the secure setting because the app may query either one; which one it uses still has to be checked. I leave `install` itself unchanged, so `install(TALKBACK, "TalkBack")` keeps producing an installed but disabled service, exactly as existing tests expect.

Take the call `installEnabled(TALKBACK, "TalkBack")`. It installs one service and writes the setting as the bare TalkBack component string. With two pairs, TalkBack and a menu service, the setting becomes both names joined by ":", and the enabled list holds the same two infos as the installed list. With no arguments, the setting becomes "", `accessibility_enabled` is 1, and both lists are empty.

A test should check that after this call the app treats the service as running, for example in the conflict dialog. The same flow after a plain `install` should still behave as it does now.

@@ -121,6 +121,23 @@
         shadowOf(app.getSystemService(AccessibilityManager.class)).setInstalledAccessibilityServiceList(installed);
     }
 
+    /**
+     * Installs accessibility services as {@link #install} does and turns them all on, both in the
+     * manager's enabled list and in the secure setting that lists enabled services.
+     */
+    protected void installEnabled(String... namesAndLabels) {
+        install(namesAndLabels);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndLabels.length; i += 2) {
+            names.add(namesAndLabels[i]);
+        }
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putString(resolver, "enabled_accessibility_services", String.join(":", names));
+        Settings.Secure.putInt(resolver, "accessibility_enabled", 1);
+        AccessibilityManager manager = app.getSystemService(AccessibilityManager.class);
+        shadowOf(manager).setEnabledAccessibilityServiceList(manager.getInstalledAccessibilityServiceList());
+    }
+
     protected static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
